The review prompt condition treats a plan as "5 GB or more" only when its allowance is written in GB. A plan of the same size written in another unit, such as 10240 MB, is handled as a small plan and judged by the share used, so two customers with identical allowances and usage can get different answers. Large plans should be recognised by their real size whatever unit they carry, and their usage held against the configured large-plan amount in gigabytes. Plans written in GB, and plans that really are below 5 GB, should be judged as they are today.

The order check has two rules. A large plan counts once its used amount exceeds reviewSettings.greaterOrEqual5GUsage, and a smaller one counts once the used ratio exceeds reviewSettings.lessThan5GRatio. The choice between them is made by amountUnit == "GB" && amount - 5 >= 0f. That condition mixes a question about size with a question about spelling: any plan whose unit is not literally "GB" goes to the ratio branch, however big it is. The comment beside it promises that plans of 5 GB or more compare the used amount, and the code keeps that promise for one unit only.

An example makes the gap concrete. The settings come from remote config, so I assume 2 for the large-plan usage and 0.8 for the ratio, and 1024 MB to the gigabyte. For a plan of 10 GB with 3 GB used, the present condition is true and 3 - 2 is above zero, so the order counts. Written as 10240 MB with the same 3 GB used, the unit test fails, the usage becomes 3072 MB, the ratio is 0.3, and 0.3 - 0.8 is negative, so the order does not count. With the new lines the second plan converts to 10 GB, takes the large-plan branch, and its 3 GB of usage gives the same answer as the first.

Simply dropping the unit test would be wrong, because 500 MB would then pass as at least 5. Relaxing the condition alone would not be enough either: the usage is currently expressed in the plan's unit, so 3072 would be measured against a setting that only makes sense in gigabytes, and nearly any usage would pass. Both the plan size and the usage on the large-plan side therefore have to be in gigabytes. I could list the other units with a limit for each, but that would repeat knowledge convertAmount already holds. The existing check calls it on the used amount with a source and a target unit, so I use it for the plan amount in the same way.

For smaller plans I keep the calculation exactly as it stands: usage converted to the plan's unit, divided by the plan amount, compared with the ratio setting. A ratio does not depend on the unit, so moving it to gigabytes would gain nothing and could introduce rounding differences. The conversion to the plan's unit now belongs to that branch alone, since the other one no longer needs it. Nothing changes at the limit itself: exactly 5 GB is still a large plan, and usage equal to the setting still does not count, because that comparison stays strict.

Plans already in GB now go through a conversion from GB to GB before the size test. That should return the amount unchanged, and the present code already makes such a call whenever usage and plan are both in GB, but it is worth confirming. I also have to check that convertAmount accepts plan amounts as it does used amounts, and what it does with a unit it does not know. A plan amount of zero still lands in the ratio branch and divides by zero as it does today; that is a separate question and I leave it alone.

The unit and the limit deserve names, because the unit now appears in two conversions and the limit only makes sense together with it. I also note next to the loaded settings which unit each threshold is in, since that unstated assumption is what makes this mistake easy to repeat. The view model launches this check in its own scope and passes itself in; the constructor and the invoke operator keep their form, so that call needs no change. What it can notice is a different value in reviewConditionMet for large plans not written in GB, in either direction depending on the configured thresholds.

A test should pin the pair above: 10 GB and 10240 MB with equal usage must give the same result, with settings chosen so that the two rules disagree. It should also cover a plan of exactly 5 GB, usage exactly equal to the setting, and a 500 MB plan on either side of the ratio, so that small plans in MB are shown to stay with the ratio rule. An order lacking an amount or unit should still be rejected before any conversion happens.

@@ -4,6 +4,10 @@
  * Default dispatcher, then scans every order in the grouped eSIMs held in groupedESimResultLive.
  * Because it reads whatever grouped result was loaded last, the outcome depends on the most recent
  * load.
+ *
+ * An order is judged by the real size of its plan, whatever unit the plan is written in. Plans of
+ * 5 GB or more count once the used amount, in gigabytes, exceeds the configured usage. Smaller
+ * plans count once the used share of the plan exceeds the configured ratio.
  */
 package app.esim.wallet
 
@@ -15,6 +19,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Unit in which plan sizes are classified and the usage of large plans is measured.
+private const val GIGABYTE_UNIT = "GB"
+
+// Smallest plan, in gigabytes, that is judged by used amount instead of used ratio.
+private const val LARGE_PLAN_MIN_GIGABYTES = 5
+
 class CheckReviewConditionCoroutine(
     private val coroutineScope: CoroutineScope,
     private val viewModel: OrderManageViewModel
@@ -23,6 +33,8 @@
         val reviewSettingsDeferred = coroutineScope.async {
             RemoteConfigUtil.getReviewSettings()
         }
+        // greaterOrEqual5GUsage is an amount in gigabytes, lessThan5GRatio is a share of the plan
+        // and so has no unit.
         val reviewSettings = reviewSettingsDeferred.await()
         // needReview is null when no settings were returned, and only an explicit true passes the
         // check below.
@@ -41,12 +53,16 @@
                     val usedAmount = it.subscriptionModel?.usedAmount
                     val usedAmountUnit = it.subscriptionModel?.usedAmountUnit
                     if (usedAmount != null && usedAmountUnit != null && amount != null && amountUnit != null) {
-                        // used amount expressed in the plan's unit
-                        val usedInPlanUnit = usedAmount.convertAmount(usedAmountUnit, amountUnit)
-                        // plans of 5 GB or more compare the used amount, smaller plans the used ratio
-                        if (amountUnit == "GB" && amount - 5 >= 0f) {
-                            usedInPlanUnit - reviewSettings.greaterOrEqual5GUsage > 0f
+                        // plan size in gigabytes, so that 10 GB and 10240 MB follow the same rule
+                        val planInGigabytes = amount.convertAmount(amountUnit, GIGABYTE_UNIT)
+                        val isLargePlan = planInGigabytes - LARGE_PLAN_MIN_GIGABYTES >= 0f
+                        if (isLargePlan) {
+                            // large plans compare the used amount, in the unit of the setting
+                            val usedInGigabytes = usedAmount.convertAmount(usedAmountUnit, GIGABYTE_UNIT)
+                            usedInGigabytes - reviewSettings.greaterOrEqual5GUsage > 0f
                         } else {
+                            // smaller plans compare the used ratio, with both amounts in the plan's unit
+                            val usedInPlanUnit = usedAmount.convertAmount(usedAmountUnit, amountUnit)
                             val ratio = usedInPlanUnit / amount
                             (ratio - reviewSettings.lessThan5GRatio) > 0f
                         }
